When refreshing the login data fails on the splash screen, nothing is recorded about the cause or about what the app does next. Each failure should leave a trace with its cause, outcome and stored user count where that decides, without changing navigation.

The error handler of `refreshLoginData()` has three outcomes, and none of them leaves a trace. An error that is not a `RefreshTokenErrorThrowable` publishes false through `loginNavigationAction`, exactly as a successful refresh does, so the two look the same from outside. A dead refresh token either schedules `refreshToken()` again or publishes true, depending on `usersCount`. The throwable is only type-checked and then dropped, so an unexpected login screen or a series of retries cannot be explained afterwards.

I log in each branch, because only there are both the cause and the decision known. A single log line ahead of the type check would record the error but not the outcome. Warning level fits, since the app recovers in every case. For an `IOException`, the present handler silently publishes false; the new one first writes a warning that contains the exception, then publishes false. For a `RefreshTokenErrorThrowable` with two stored users, the log says that a retry follows with 2 users, and with one stored user it says that login opens with 1 user.

Two cases need extra care. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is probably a common failure for an offline device, so the message for other errors has to include the throwable itself. Also, `blockingGet()?.size ?: 0` turns a missing user list into zero, and a logged count of 0 would then be ambiguous. I keep the list in a local value and warn when it is null; `usersCount` still becomes 0. That warning appears even if the refresh then succeeds, which is acceptable because the missing list is worth knowing about by itself.

Of the user list, only the number of users goes into the messages. The published values, their order and the retry condition stay as they are. A test should pin down false for an ordinary error, a retry for a dead token with two users, and true for a dead token with one user or a null list. Local JVM tests that reach these branches need `Log` stubbed or default return values enabled, and the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.cysabex.view.splash
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.core.os.ConfigurationCompat
 import com.cysabex.CysaBexApplication
 import com.cysabex.data.throwable.RefreshTokenErrorThrowable
@@ -115,7 +116,11 @@
     private fun refreshToken() {
         // A null user list counts as zero users, which sends a dead refresh token straight to
         // login.
-        val usersCount = presenterWrapper.userInteractorInstance.getUsers().blockingGet()?.size ?: 0
+        val users = presenterWrapper.userInteractorInstance.getUsers().blockingGet()
+        if (users == null) {
+            Log.w(TAG, "User list is null, counting it as 0 stored users")
+        }
+        val usersCount = users?.size ?: 0
         presenterWrapper.authInteractorInstance.refreshLoginData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -126,14 +131,27 @@
                 sendStateModel()
             }, {
                 if (it !is RefreshTokenErrorThrowable) {
+                    // The message includes the error itself, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "Login data refresh failed, not opening login: $it", it)
                     stateModel.loginNavigationAction.set(false)
                     sendStateModel()
                 } else {
                     // Dead refresh token: retry while more than one user is stored, otherwise go to login
                     if (usersCount > 1) {
+                        Log.w(
+                            TAG,
+                            "Refresh token is dead, retrying; stored users: $usersCount",
+                            it
+                        )
                         // The retry runs on io, so it re-reads the user count off the main thread.
                         Schedulers.io().scheduleDirect { refreshToken() }
                     } else {
+                        Log.w(
+                            TAG,
+                            "Refresh token is dead, opening login; stored users: $usersCount",
+                            it
+                        )
                         stateModel.loginNavigationAction.set(true)
                         sendStateModel()
                     }
